The offline menu tab crashes when the latest team-of-the-week list has fewer than three players. It always reads positions 0, 1 and 2 of the sorted list, so a short week, such as one still being filled or a trimmed data set, throws an index error as soon as the tab opens. The tab should show as many cards as the list has, placing them by rank as today: best in the middle, then left, then right. Slots with no player should stay blank without moving the cards that are shown. Lists of three or more players should look exactly as they do now.

Today onViewCreated gets the ids of the latest team of the week from cardDao.getTotw, sorts them by overall with the highest first, and then makes three fixed calls to showTotwCard. They use ids.get(1) for totw_player1, ids.get(0) for totw_player2 and ids.get(2) for totw_player3. A comment above the lookup even states that the list needs at least three ids. Nothing enforces that. With two ids, ids.get(2) throws, and with one id, ids.get(1) throws first. The whole tab fails to build even though one or two cards could be shown perfectly well.

The root of the problem is that rank and slot are tied together only through three hand-written lines. That hides the intended mapping: the best card in the middle, the second on the left, the third on the right. It also leaves no place to ask how many ranks actually exist. I want that mapping written down once, as data: an array of container ids in rank order, holding totw_player2, totw_player1 and totw_player3. A small private method can then walk the ranks. For each rank it either fills the container with the card at that position or, when the list has run out, marks the container as empty.

I considered the obvious alternative: keep the three calls and wrap the second and third in size checks. That works, but it repeats the inflate-and-show expression under conditions whose indices have to match by hand. It also still needs a third branch for the empty list. A loop over the rank-ordered array covers zero, one, two and three or more ids with one condition, rank < ids.size().

For an empty slot I use View.INVISIBLE rather than GONE. INVISIBLE still takes its space in the layout, so with only one card the best player stays in the middle, not sliding sideways into the room left by the missing neighbours. It also hides whatever background or frame the container probably has in the layout, so the player does not see an empty card outline. I do not set VISIBLE on the filled slots. The view is inflated fresh in onCreateView each time, so the containers start out in their layout state, and I leave that state alone exactly as the current code does.

Two examples. Ids 5, 9, 7 with overalls 85, 91, 88 sort to 9, 7, 5. Today 9 goes to totw_player2, 7 to totw_player1 and 5 to totw_player3, and under the loop the same happens: rank 0 goes to the first array entry, totw_player2, and so on. Now take ids 4 and 6 with overalls 80 and 83. They sort to 6, 4. Today this crashes on ids.get(2). After the change, 6 goes to totw_player2, 4 goes to totw_player1, and totw_player3 becomes invisible. With an empty list, all three containers become invisible and the tab still opens.

For lists longer than three, the loop stops at the array length, so only the top three are shown. That matches the current behaviour. The only difference is the order in which the three cards are built: middle first instead of left first. Each showTotwCard call only fills its own freshly inflated layout and adds it to its own container, so nothing depends on that order. The static helpers scale, scaleNoLength and showTotwCard stay as they are, so the other fragments that call them see no change.

The comment that says three ids are required becomes false, so I rewrite it to say that fewer are fine. The comment explaining which rank goes where moves onto the new constant, where the mapping now lives. The new method reads mainActivity and inflater from the fragment's fields, as the current calls do, so it stays an instance method. It takes the root view, the dao and the sorted list as parameters.

A test should pin down the three cases. A list of three or more puts ranks 0, 1 and 2 into totw_player2, totw_player1 and totw_player3 respectively. A list of two leaves totw_player3 invisible and childless. An empty list leaves all three containers invisible without throwing. It should also check that, with one id, the single card lands in the middle container.

@@ -38,6 +38,13 @@
      * Reference screen width in dp at which both scaling helpers leave the text size unchanged.
      */
     private static final int STANDARD_WIDTH = 500;
+    /**
+     * Containers for the team-of-the-week cards in rank order: the best card goes to the middle
+     * container totw_player2, the second best to totw_player1 and the third best to totw_player3.
+     */
+    private static final int[] TOTW_CONTAINERS_BY_RANK = {
+            R.id.totw_player2, R.id.totw_player1, R.id.totw_player3
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -59,7 +66,7 @@
         scaleNoLength((TextView)view.findViewById(R.id.menu_multi_sell_text_view), dpWidth);
 
         CardDao cardDao = mainActivity.getAppManager().getCardDao();
-        // The list needs at least three ids, because three positions are read below.
+        // The list may hold fewer than three ids; only that many containers then get a card.
         List<Integer> ids = cardDao.getTotw(cardDao.getLastTotwNum());
 
         // Each comparison looks up both cards again by id, and the negation puts higher overall
@@ -74,11 +81,24 @@
             }
         });
 
-        // The best card goes to the middle container totw_player2, the second best to totw_player1
-        // and the third best to totw_player3.
-        showTotwCard(mainActivity, cardDao.findById(ids.get(1)), (ViewGroup) view.findViewById(R.id.totw_player1), (ViewGroup) inflater.inflate(R.layout.sb_card, null));
-        showTotwCard(mainActivity, cardDao.findById(ids.get(0)), (ViewGroup) view.findViewById(R.id.totw_player2), (ViewGroup) inflater.inflate(R.layout.sb_card, null));
-        showTotwCard(mainActivity, cardDao.findById(ids.get(2)), (ViewGroup) view.findViewById(R.id.totw_player3), (ViewGroup) inflater.inflate(R.layout.sb_card, null));
+        showTotwCards(view, cardDao, ids);
+    }
+
+    /**
+     * Puts the cards of ids, which must already be sorted best first, into the containers of
+     * TOTW_CONTAINERS_BY_RANK, one per rank. Ids beyond the number of containers are ignored.
+     * A container without a card is made invisible, so it keeps its space and the cards that are
+     * shown stay in their places in the layout.
+     */
+    private void showTotwCards(View view, CardDao cardDao, List<Integer> ids) {
+        for (int rank = 0; rank < TOTW_CONTAINERS_BY_RANK.length; rank++) {
+            ViewGroup container = (ViewGroup) view.findViewById(TOTW_CONTAINERS_BY_RANK[rank]);
+            if (rank < ids.size()) {
+                showTotwCard(mainActivity, cardDao.findById(ids.get(rank)), container, (ViewGroup) inflater.inflate(R.layout.sb_card, null));
+            } else {
+                container.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     public static void scale(TextView tv, int dpWidth, String title, int standardTextLength) {
